List screens whose server returns more or fewer than ten items per page get the wrong page count, because the count is always computed with a fixed size of ten. A list screen should be able to choose its own page size and have the page count follow it.

Today setTotal turns the server's total into pageCount by ceiling division with the constant PAGE_SIZE, which is 10. The constant is static final, so a subclass cannot change it. Several list view models feed setTotal from their responses and then check isPageOutOfRange or hasNoMoreData, probably while requesting pages of their own size from their APIs. If such a screen asks for 20 items per page and the server reports a total of 25, setTotal gives (25+9)/10 = 3. A third page then counts as in range, even though two pages of 20 already cover all 25 items. With a page size of 5, the same total gives 3 pages instead of 5, and loading stops early.

I want an overridable getPageSize() that returns PAGE_SIZE by default, and setTotal should divide by its value. I am keeping PAGE_SIZE exactly as it is, because subclasses probably pass it to their requests and may compare against it. I am not turning it into a mutable field either: a per-class override is how a screen's page size is naturally declared, and a mutable static would leak between screens. The getter is public so that fragments or adapters can use the same number when they decide whether a returned page was full.

A subclass could override getPageSize() to return 0 or a negative number, and that would make setTotal divide by zero or produce nonsense. In that case I fall back to PAGE_SIZE. Nothing changes for existing subclasses: a total of 25 still gives 3 pages, 20 gives 2, and 0 gives 0. The comment in setTotal has to be reworded because it describes division by a fixed 10. The loadPage range check itself stays untouched, since it only compares page against pageCount.

A test should pin down three things. With the default page size, setTotal(25) gives pageCount 3. With a subclass returning 20, setTotal(25) gives 2 and setTotal(40) gives 2. With a subclass returning 0, the result falls back to the default, so setTotal(25) gives 3.

@@ -78,6 +78,15 @@
   }
 
   /**
+   * 每页条数，子类请求接口时应使用此值；默认 {@link #PAGE_SIZE}，可重写修改
+   *
+   * @return 每页条数
+   */
+  public int getPageSize() {
+    return PAGE_SIZE;
+  }
+
+  /**
    * 当前数据是否有多页
    *
    * @return true有多页 false 无多页
@@ -104,8 +113,13 @@
    * 服务器返回的总条数换算成总页数
    */
   public void setTotal(int total) {
-    // Ceiling division: a total of 25 gives (25+9)/10 = 3 pages, 20 gives 2, and 0 gives 0.
-    pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    // Ceiling division by getPageSize(): with the default of 10, a total of 25 gives
+    // (25+9)/10 = 3 pages, 20 gives 2, and 0 gives 0.
+    int size = getPageSize();
+    if (size <= 0) {//非法条数时使用默认值
+      size = PAGE_SIZE;
+    }
+    pageCount = (total + size - 1) / size;
   }
 
   public int getPage() {
